The securities list tests hardly look at a list with more than one entry. The bank account that joins the price-list security shows up only in the totals, and the revenue total and the withholding total come to the same figure, so a mix-up between them passes. Closing the list dialog is checked only for the changed flag, not for the value that was typed. I want the tests to show that every entry keeps its own values and movements wherever it stands, also in a copied declaration, that untaxed interest stays out of the withholding total, and that a typed quantity really arrives.

The first test builds a list with one security from the price list and then a bank account. Once the account is there, the only thing it looks at is the array from securities.totals(). The table model it has been reading until then is never asked again, so nothing says that the account became a second row, or that the security still carries its own 555 afterwards. A mistake that wrote the account's tax value over the first entry would show up only if the sum happened to come out wrong.

The totals themselves have a blind spot. The account bears withholding tax, just like the dividend, so index 1 and index 2 are both 25 + 12.35 = 37.35. If the two were swapped, or if index 2 simply repeated index 1, the present assertions would still hold. The comment beside them even explains that the figures agree because both incomes are marked. That is the one arrangement that cannot tell the two sums apart.

The saved-declaration test has the other half of the gap. It takes one security from the price list and sets the quantity through securities.entry(0). With a single entry, index 0 is always right, so code that ignored the index and always went to the first entry would pass. The index matters once something else stands in front.

The dialog test ends on declaration.isModified(). It runs one round without typing and one with "10", and requires the flag to match. A dialog that raised the flag but lost the number on closing would satisfy that. For the person filling in the declaration, that is the worse failure, because the program then claims that something was changed.

I want lists with two kinds of entries, and I want the account in front of the security in the new cases. The first test already has the security first, so putting the account first covers the other order and makes entry 1 the one that gets the quantity. Adding the same valor number twice would also give two rows, but whether the list takes a duplicate is a separate question, and I do not want these cases to depend on the answer.

For the totals I use an account of 12000 with 120 of interest and the withholding flag set to Boolean.FALSE, plus 10 units of the security. The tax values add up to 12555. Revenue is 120 + 25 = 145, while only the 25 of dividend bears the tax. Under the present figures, swapping index 1 and index 2 gives 37.35 and 37.35 and nobody notices. With the new ones it gives 25 where 145 is expected. I read index 1 as the whole revenue and index 2 as the part that bears withholding tax. The existing comment points that way, but it is probably the one reading worth confirming when the test first runs.

The same case checks columns 5 and 6 for both rows, not just the sums. The account should show 12000 and 120, the security 555 and 25. If a quantity typed in row 1 landed on row 0, the rows would say so directly instead of leaving someone to work back from a wrong total.

The copied-declaration case needs a loaded TaxData, because it carries the totals into the forms before copying. Here the account does bear withholding tax and the security has 100 units, so wealth is 12000 + 5550 = 17550 and income is 120 + 250 = 370. I chose whole amounts on purpose: I do not know whether the form fields round, and a rounding rule is not what this case is about.

Movements are where a wrong index would be easiest to miss, so the sale of 40 units goes to entry 1 only. In the copy, entry 0 must have no movements and entry 1 exactly one. The sale is dated 1 April 2016, and the existing comment about 100 units giving 5550, not the 40 of the sale, shows that the held count drives the tax value. The withheld revenue is then read per entry: 120 for the account and 250 for the security, from the copy and not from the object that was filled.

For the dialog I add the missing check after the flag. A fresh table model over the same declaration must show 555 in column 5 after the round that types "10", and zero after the round that only looks. At present the second round passes whether the quantity is kept or dropped. With the extra check a dropped quantity gives 0 instead of 555 and fails. Building the table model anew matters, because the table inside the closed dialog could still hold the number even if the declaration did not.

I considered putting an account into the dialog test as well and decided against it. Closing the dialog probably carries the totals into the declaration's forms, and an account of 12000 that has not been carried over yet could then set the flag in the round where nothing is typed. That would mix two questions in one assertion. The list there stays a single security with no quantity, and the round that only looks keeps its meaning.

With two more tests needing the same setup, repeating the price-list opening and the account's three field paths each time would bury the figures that matter. So I give the test class three small private helpers: addFromPriceList, addAccount and assertAmount. The first opens the price list, adds the valor and disposes the list again at once, which keeps the rule that later values must already sit in the declaration. It also asserts that the add succeeded. The two tests that ignore that result today would otherwise fail later on a missing entry, with a far less helpful message.

assertAmount compares with compareTo, for the reason the file already follows: equals on BigDecimal also compares scale. It puts the expected and the actual amount in its message, because a bare comparison result of 1 or -1 says nothing about the figure. I leave the existing comparisons written out as they are. Rewriting them all would touch many lines without testing anything more, and every check that is there now should stay recognisably the same.

What remains is the comment at the top of the file, which lists what the tests cover. It speaks of the modified flag when the dialog closes and says nothing of longer lists, so it has to name both the entries being kept apart and the entries after closing. Only the tests change, and no name or behaviour that the program relies on is touched. If one of the new figures fails, I would look at the handling of that entry before doubting the number, since each one follows from a price of 55.5, a distribution of 2.50 and the account's own amounts.

@@ -1,8 +1,9 @@
 /*
  * Checks the securities list that KurslisteUI keeps inside a declaration: adding an entry from the
  * price list by valor number, reading its values through the table model, the list's totals,
- * keeping the list in a copy of the declaration, and the declaration's modified flag when the list
- * dialog is closed. Each test wraps a declaration in a KurslisteUI.Securities through securitiesOf
+ * keeping the list in a copy of the declaration, keeping the entries of a longer list apart, and the
+ * declaration's entries and modified flag when the list dialog is closed. Each test wraps a
+ * declaration in a KurslisteUI.Securities through securitiesOf
  * and reads it back through SecuritiesTableModel or an EditorModel over the same model. The price
  * list is opened for the adds and disposed right after them, so every value checked later must
  * already sit in the declaration.
@@ -79,12 +80,12 @@
 		// revenue in column 6.
 		assertEquals(0, new BigDecimal("555").compareTo((BigDecimal) list.getValueAt(0, 5)));
 		assertEquals(0, new BigDecimal("25").compareTo((BigDecimal) list.getValueAt(0, 6)));
-		// securities.add() appends an entry and yields its scope; the EditorModel writes the
-		// account's fields under the list path for that entry.
-		EditorModel account = new EditorModel(securities.model, KurslisteUI.LIST + "/", securities.add(), null);
-		account.setValue("details/asset/taxValue", "12000");
-		account.setValue("details/revenueOther/taxableRevenueX", "12.35");
-		account.setValue("details/revenueOther/withholdingTax", Boolean.TRUE);
+		addAccount(securities, "12000", "12.35", Boolean.TRUE);
+		// The account is a row of its own behind the security, whose values stay as they were.
+		assertEquals(2, list.getRowCount());
+		assertEquals("1234567", list.getValueAt(0, 0));
+		assertAmount("555", list.getValueAt(0, 5));
+		assertAmount("12000", list.getValueAt(1, 5));
 		// Totals worked through: index 0 is 555 + 12000 = 12555, and indices 1 and 2 are both 25 +
 		// 12.35 = 37.35, because the dividend and the interest are both marked as bearing
 		// withholding tax.
@@ -95,14 +96,33 @@
 	}
 
 	@Test
+	void interestFreeOfWithholdingTaxCountsAsRevenueButNotAsRevenueBearingTheTax() {
+		TaxInstanceContext context = new TaxInstanceContext();
+		Document2 declaration = new BareDeclaration(context);
+		KurslisteUI.Securities securities = KurslisteUI.securitiesOf(context, declaration);
+		// The account stands first here, so the security from the price list is entry 1.
+		addAccount(securities, "12000", "120", Boolean.FALSE);
+		addFromPriceList(securities);
+		KurslisteUI.SecuritiesTableModel list = new KurslisteUI.SecuritiesTableModel(securities);
+		list.setValueAt("10", 1, KurslisteUI.QUANTITY);
+		assertAmount("12000", list.getValueAt(0, 5));
+		assertAmount("120", list.getValueAt(0, 6));
+		assertAmount("555", list.getValueAt(1, 5));
+		assertAmount("25", list.getValueAt(1, 6));
+		// Revenue is 120 + 25 = 145, of which only the dividend of 25 bears the withholding tax.
+		BigDecimal[] totals = securities.totals();
+		assertAmount("12555", totals[0]);
+		assertAmount("145", totals[1]);
+		assertAmount("25", totals[2]);
+	}
+
+	@Test
 	void theListIsSavedWithTheDeclarationAndReadBackWithIt() {
 		TaxInstanceContext context = new TaxInstanceContext();
 		TaxData declaration = new TaxData(context);
 		declaration.load();
 		KurslisteUI.Securities securities = KurslisteUI.securitiesOf(context, declaration);
-		KurslisteCacheEntry kursliste = new KurslisteCacheEntry(Canton.NE, 2016);
-		KurslisteUI.addFromKursliste(securities, kursliste, "1234567");
-		kursliste.dispose();
+		addFromPriceList(securities);
 		// 100 units on the entry; the tax value checked below follows this count, 100 × 55.5 =
 		// 5550, not the 40 units of the sale.
 		securities.entry(0).setValue("faceValueQuantity", "100");
@@ -138,9 +158,7 @@
 		TaxInstanceContext context = new TaxInstanceContext();
 		TaxData declaration = new TaxData(context);
 		declaration.load();
-		KurslisteCacheEntry kursliste = new KurslisteCacheEntry(Canton.NE, 2016);
-		KurslisteUI.addFromKursliste(KurslisteUI.securitiesOf(context, declaration), kursliste, "1234567");
-		kursliste.dispose();
+		addFromPriceList(KurslisteUI.securitiesOf(context, declaration));
 		for (String units : new String[] { null, "10" }) {
 			// The flag is cleared before every round, so neither the add above nor the edit of the
 			// first round counts toward the next check.
@@ -161,6 +179,62 @@
 			SwingUtilities.invokeAndWait(() -> { });
 			// The declaration must count as changed exactly when a value was typed.
 			assertEquals(units != null, declaration.isModified());
+			// The typed count must also have reached the declaration: 10 units at 55.5, or none.
+			KurslisteUI.SecuritiesTableModel kept = new KurslisteUI.SecuritiesTableModel(KurslisteUI.securitiesOf(context, declaration));
+			assertAmount(units != null ? "555" : "0", kept.getValueAt(0, 5));
 		}
 	}
+
+	@Test
+	void aCopyOfALongerListKeepsValuesAndMovementsWithTheEntryTheyWereEnteredFor() {
+		TaxInstanceContext context = new TaxInstanceContext();
+		TaxData declaration = new TaxData(context);
+		declaration.load();
+		KurslisteUI.Securities securities = KurslisteUI.securitiesOf(context, declaration);
+		addAccount(securities, "12000", "120", Boolean.TRUE);
+		addFromPriceList(securities);
+		// Quantity and sale go to the security, which is entry 1 behind the account.
+		securities.entry(1).setValue("faceValueQuantity", "100");
+		ZuAbgangData movements = ZuAbgangView.read(securities, 1);
+		movements.getEntries().add(new ZuAbgangEntry(new GregorianCalendar(2016, 3, 1).getTime(), -40.0, "sale"));
+		ZuAbgangView.write(securities, 1, movements);
+		// Wealth is 12000 + 5550 and income 120 + 250.
+		KurslisteUI.takeTotals(securities, declaration);
+		assertEquals(17550, declaration.getFormValue("GH", 0, "cantonal_ASSET_SECURITIES").asDouble());
+		assertEquals(370, declaration.getFormValue("WH", 0, "common_SECURITIES_INCOME").asDouble());
+
+		Document2 read = declaration.deepCopy();
+		KurslisteUI.Securities kept = KurslisteUI.securitiesOf(context, read);
+		KurslisteUI.SecuritiesTableModel list = new KurslisteUI.SecuritiesTableModel(kept);
+		assertEquals(2, list.getRowCount());
+		assertEquals("1234567", list.getValueAt(1, 0));
+		assertAmount("12000", list.getValueAt(0, 5));
+		assertAmount("5550", list.getValueAt(1, 5));
+		assertEquals(0, ZuAbgangView.read(kept, 0).getEntries().size());
+		assertEquals(1, ZuAbgangView.read(kept, 1).getEntries().size());
+		assertAmount("120", kept.withholding(0));
+		assertAmount("250", kept.withholding(1));
+	}
+
+	/** Adds the security with the valor number 1234567 from the price list and closes the price list. */
+	private static void addFromPriceList(KurslisteUI.Securities securities) {
+		KurslisteCacheEntry kursliste = new KurslisteCacheEntry(Canton.NE, 2016);
+		assertTrue(KurslisteUI.addFromKursliste(securities, kursliste, "1234567"));
+		kursliste.dispose();
+	}
+
+	/** Adds a bank account entered by hand, with its balance and its interest. */
+	private static void addAccount(KurslisteUI.Securities securities, String taxValue, String interest, Boolean withholdingTax) {
+		// securities.add() appends an entry and yields its scope; the EditorModel writes the
+		// account's fields under the list path for that entry.
+		EditorModel account = new EditorModel(securities.model, KurslisteUI.LIST + "/", securities.add(), null);
+		account.setValue("details/asset/taxValue", taxValue);
+		account.setValue("details/revenueOther/taxableRevenueX", interest);
+		account.setValue("details/revenueOther/withholdingTax", withholdingTax);
+	}
+
+	/** Compares amounts by value, whatever their scale. */
+	private static void assertAmount(String expected, Object actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), "expected " + expected + " but was " + actual);
+	}
 }
